The pending-SMS processing lock can only be freed by the uuid that took it. If that holder never releases it, for example because its work dies part-way or because a release arrives while the service is stopping, every later acquisition fails and pending SMS processing stays blocked until the process restarts. The lock should recover on its own: once a holder has kept it longer than a configurable limit (ten minutes by default, with a way to turn this off), the next caller should get it. It should also be possible to see who holds it, for how long, and how often it was taken over.

Today the lock is just the `pendingSmsProcessingLock` field. `acquirePendingSmsProcessingLock` stores the caller's uuid only when the field is null and otherwise returns false. `releasePendingSmsProcessingLock` clears it only when the uuid matches. Both methods are synchronized on the instance. Nothing records when the lock was taken, so a held lock looks the same after one second as after one day.

That makes the lock brittle. Releasing depends entirely on the holder reaching its release call. Any path that skips it leaves the field set for good: an exception between acquire and release, a thread that is killed, or a caller that forgets the uuid. The release method also has one built-in path that leaves the holder recorded. While `SmsMonitorService.isStopping` is true it returns true without clearing the field. If the service then does not actually go away, the recorded uuid is never cleared, because its owner was told the release succeeded.

Such a state is permanent until the object is rebuilt. Every later acquisition returns false, which means pending SMS are never processed again by whoever relies on this lock. For an SMS gateway that is the worst kind of failure: silent and lasting.

My fix is a lease. On each successful acquisition I record when the lock was taken. I keep a timeout in milliseconds, defaulting to a constant of 10 * 60 * 1000. If the current holder has kept the lock longer than that, the next `acquirePendingSmsProcessingLock` call takes it over instead of failing. A timeout of 0 or less turns the take-over off and gives back the exact old behaviour. The timeout is readable and settable through synchronized accessors, placed next to the other synchronized setters.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The holding time is a duration, and a phone's wall clock can jump with network time updates or user changes. A backwards jump would make a lock look fresh forever. A forward jump would make a fresh lock look stale and hand it to a second processor. `nanoTime` is monotonic, and only differences between readings matter, which is all I need. I convert the difference to milliseconds by dividing by 1000000L. The stored reading only means something while the lock is held, so I reset it to 0 in the constructor and again when the holder releases.

I considered other ways to recover. One is a forced release that ignores the uuid. That needs some outside caller to decide when the lock is stuck, and nothing here can make that decision. Another is letting a holder re-acquire with its own uuid. That does not help, because a stuck holder is precisely the one that never calls again. A third is clearing the lock in the `isStopping` branch. That would change what the stopping path means, and that path is deliberate, so I leave it alone. The lease fixes every case at the single point where someone is waiting for the lock, and it needs no change from callers.

Take-over happens only inside `acquirePendingSmsProcessingLock`, under the same monitor as before. A stale lock is therefore replaced atomically by exactly one new holder. Two waiting callers cannot both take it, because the first one resets the timestamp and the second then sees a fresh lock.

The previous holder's uuid simply stops matching. If that holder later wakes up and calls release, the existing equality check rejects it and returns false, so it cannot free the new holder's lock. There is one exception: while `isStopping` is true, release still returns true without touching anything, as before. The release method itself only gains the timestamp reset.

I log each take-over with `Timber.w` rather than `Timber.d`. The log line names the old holder, how long it held the lock, the timeout and the new uuid, because this means some earlier processing never finished. I also count take-overs in a field so the situation can be seen without reading logs.

Alongside that I add synchronized queries:
- whether the lock is held,
- the holder's uuid,
- how long it has been held in milliseconds, which is 0 when free,
- the take-over count.

They are synchronized, unlike the counter getters, because they read the holder and the timestamp together and must not see them half-updated. The class header currently says every getter reads without locking, and the acquire javadoc says a holder re-calling always gets false. Both statements become incomplete, so I rewrite them. I also extend the `isStopping` comment to say the recorded holder now stays only until it releases or the lock goes stale.

The staleness check is a private helper used under the monitor. It requires three things: a holder is present, the timeout is above 0, and the held time is strictly greater than the timeout. So a lock held for exactly the timeout is still fresh. A holder that calls acquire again with its own uuid still gets false while the lock is fresh. Once the lock is stale, that call renews the lock for the holder, which is harmless.

Here is one example with the default timeout of 600000 ms. `acquire("a")` returns true. Three minutes later `acquire("b")` returns false under both the old and the new code, and the holder stays "a". Eleven minutes after the first call, the old code still returns false for `acquire("b")`, and it will keep doing so forever. The new code returns true, the holder becomes "b", the take-over count becomes 1, and the held time restarts near 0. A following `release("a")` returns false while `isStopping` is false, and "b" keeps the lock.

A second example sets the timeout to 0, then runs `acquire("a")` and an hour later `acquire("b")`. The second call returns false, exactly as today. The same happens for any negative timeout.

Tests should pin down several things. A fresh lock refuses other uuids, and the refusal does not depend on the timeout. The lock is taken over once the timeout passes, and only by the first caller. Release with the old uuid after a take-over fails. Release with the current uuid frees the lock and makes the held time 0 again. A non-positive timeout disables take-over. The `isStopping` path is unchanged. Driving time in tests probably means using a very small timeout with a short sleep, since the clock is read directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps running counters for SMS, notifications and USSD, plus the startup text, last run time,
  * messaging id, access key, expiry text and a single-holder lock for pending-SMS processing. Every
- * increase and setter except setExpiryDate is synchronized on the instance, while the getters read
- * without locking. The lock works as a token: a caller acquires it with a uuid and releases it
- * with the same uuid, and while one holder has it, other acquisitions fail.
+ * increase and setter except setExpiryDate is synchronized on the instance, while the counter and
+ * text getters read without locking; the lock queries and the lock timeout accessors are
+ * synchronized. The lock works as a token: a caller acquires it with a uuid and releases it with
+ * the same uuid, and while one holder has it, other acquisitions fail. A holder that keeps the lock
+ * longer than the configured timeout is treated as gone, and the next acquisition takes the lock
+ * over, so a holder that never releases cannot block pending-SMS processing forever.
  */
 package name.galvidex.mpay;
 
@@ -37,6 +40,30 @@
      */
     private String pendingSmsProcessingLock = null;
 
+    /**
+     * Default longest time, in milliseconds, a holder may keep the pending-SMS processing lock
+     * before another caller is allowed to take it over.
+     */
+    static final long DEFAULT_PENDING_SMS_PROCESSING_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * System.nanoTime() reading taken when the current holder acquired the lock; only meaningful
+     * while pendingSmsProcessingLock is not null.
+     */
+    private long pendingSmsProcessingLockAcquiredAt = 0;
+
+    /**
+     * Longest time, in milliseconds, a holder may keep the lock before the next acquisition takes
+     * it over. A value of 0 or less disables the take-over, so a held lock is only ever freed by
+     * its holder.
+     */
+    private long pendingSmsProcessingLockTimeoutMs = DEFAULT_PENDING_SMS_PROCESSING_LOCK_TIMEOUT_MS;
+
+    /**
+     * Number of times a stale lock has been taken over from a holder that never released it.
+     */
+    private long pendingSmsProcessingLockTakeovers = 0;
+
     private String expiryDate = null;
 
     /**
@@ -60,6 +87,9 @@
         this.startupDate = "-";
 
         this.pendingSmsProcessingLock = null;
+        this.pendingSmsProcessingLockAcquiredAt = 0;
+        this.pendingSmsProcessingLockTimeoutMs = DEFAULT_PENDING_SMS_PROCESSING_LOCK_TIMEOUT_MS;
+        this.pendingSmsProcessingLockTakeovers = 0;
         this.expiryDate = null;
     }
 
@@ -133,6 +163,18 @@
         accessKey = newAccessKey;
     }
 
+    public synchronized long getPendingSmsProcessingLockTimeoutMs() {
+        return pendingSmsProcessingLockTimeoutMs;
+    }
+
+    /**
+     * A value of 0 or less disables the take-over of a stale lock; the new value also applies to
+     * the lock that is held right now.
+     */
+    public synchronized void setPendingSmsProcessingLockTimeoutMs(long newTimeoutMs) {
+        pendingSmsProcessingLockTimeoutMs = newTimeoutMs;
+    }
+
     /**
      * increaseBy may be negative, which lowers the counter; no bounds are checked.
      */
@@ -189,8 +231,10 @@
     }
 
     /**
-     * Not reentrant: a holder calling again with its own uuid gets false. Example: acquire(a)
-     * returns true, then acquire(b) returns false and the field still holds a.
+     * Not reentrant: a holder calling again with its own uuid gets false while the lock is fresh.
+     * Example: acquire(a) returns true, then acquire(b) returns false and the field still holds a.
+     * Once a has held the lock longer than pendingSmsProcessingLockTimeoutMs (when that is above
+     * 0), acquire(b) returns true and the field holds b; a later release(a) no longer frees it.
      */
     synchronized boolean acquirePendingSmsProcessingLock(String uuid) {
         Timber.d("in acquirePendingSmsProcessingLock: pendingSmsProcessingLock = %s, uuid = %s", pendingSmsProcessingLock, uuid);
@@ -198,6 +242,16 @@
             // le lock n'est pas tenu; l'utilisateur est libre de le (ac)quérir
             Timber.d("Locking.");
             pendingSmsProcessingLock = uuid;
+            pendingSmsProcessingLockAcquiredAt = System.nanoTime();
+            return true;
+        }
+        if(isPendingSmsProcessingLockStale()) {
+            // le titulaire tient le lock depuis trop longtemps; on le lui reprend
+            Timber.w("pendingSmsProcessingLock held by %s for %d ms (timeout %d ms); handing it over to %s",
+                    pendingSmsProcessingLock, pendingSmsProcessingLockHeldForMs(), pendingSmsProcessingLockTimeoutMs, uuid);
+            pendingSmsProcessingLockTakeovers++;
+            pendingSmsProcessingLock = uuid;
+            pendingSmsProcessingLockAcquiredAt = System.nanoTime();
             return true;
         }
         Timber.d("not locking!");
@@ -208,7 +262,9 @@
     synchronized boolean releasePendingSmsProcessingLock(String uuid) {
         Timber.d("in releasePendingSmsProcessingLock: pendingSmsProcessingLock = %s, uuid = %s", pendingSmsProcessingLock, uuid);
         // While SmsMonitorService.isStopping is true, this returns true without clearing the
-        // field, so the recorded holder stays in place. A free lock also reports success.
+        // field, so the recorded holder stays in place until it releases the lock outside of
+        // stopping or the lock goes stale and another caller takes it over. A free lock also
+        // reports success.
         if(pendingSmsProcessingLock == null || SmsMonitorService.isStopping) {
             // le lock n'est pas tenu; tout utilisateur est libre de le relâcher
             Timber.d("pendingSmsProcessingLock is null or isStopping is true; quitting");
@@ -220,10 +276,54 @@
             // l'utilisateur est le titulaire du lock
             Timber.d("Releasing lock.");
             pendingSmsProcessingLock = null;
+            pendingSmsProcessingLockAcquiredAt = 0;
             return true;
         }
         Timber.d("Not releasing lock!");
         // le lock est déjà tenu par quelqu'un d'autre; ce n'est pas à nous de le relâcher
         return false;
     }
+
+    public synchronized boolean isPendingSmsProcessingLockHeld() {
+        return pendingSmsProcessingLock != null;
+    }
+
+    /**
+     * Returns the uuid of the current holder, or null when the lock is free.
+     */
+    public synchronized String getPendingSmsProcessingLockHolder() {
+        return pendingSmsProcessingLock;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current holder has kept the lock, or 0 when the lock
+     * is free.
+     */
+    public synchronized long getPendingSmsProcessingLockHeldForMs() {
+        return pendingSmsProcessingLockHeldForMs();
+    }
+
+    public synchronized long getPendingSmsProcessingLockTakeovers() {
+        return pendingSmsProcessingLockTakeovers;
+    }
+
+    /**
+     * Must be called while holding the instance monitor.
+     */
+    private long pendingSmsProcessingLockHeldForMs() {
+        if(pendingSmsProcessingLock == null) {
+            return 0;
+        }
+        return (System.nanoTime() - pendingSmsProcessingLockAcquiredAt) / 1000000L;
+    }
+
+    /**
+     * Must be called while holding the instance monitor. A lock held for exactly the timeout is
+     * still fresh; it only goes stale once the timeout is exceeded.
+     */
+    private boolean isPendingSmsProcessingLockStale() {
+        return pendingSmsProcessingLock != null
+                && pendingSmsProcessingLockTimeoutMs > 0
+                && pendingSmsProcessingLockHeldForMs() > pendingSmsProcessingLockTimeoutMs;
+    }
 }
